When the account-info reply decodes but its contents cannot be read, the pay screen fails badly. If the JSON is broken or a field is missing, the loading dialog closes and the user is told nothing. If the balance is not a number, an exception escapes after the order and title have already changed. In both cases the user should see the existing parse error message, with the order and title left untouched.

Once the decoded text is known to be non-empty, onSuccess closes the loading dialog and starts reading JSON. From that point a JSONException is only printed. The user therefore watches the spinner vanish and is left on a pay screen with no merchant title and no explanation, while an empty decoded text just above does get a dialog. The comment there even records that the exception only prints its trace, so the gap is in the handling and not in the parsing.

The balance has a worse variant. Double.parseDouble runs inside the accountInfoAvailable branch, after setParameter has stored account_type and orderTitleView has its text. NumberFormatException is not a JSONException, so the catch at the end does not take it and it leaves onSuccess. The HTTP library probably delivers this callback on the main thread, in which case the app goes down. Even if something further up swallows it, the order and title have changed while the balance row has not.

I convert the balance before anything is stored or shown, keep it in a local, and assign mAccountBalance from that local where the conversion used to sit. The simpler option is a second catch for NumberFormatException beside the JSONException one, but that leaves the order and title half updated. It would also take any number error raised inside refreshPayMoney or a check box listener and report it as a bad reply. A catch around the single conversion avoids both. The JSONException catch keeps its trace and gains the R.string.parse_error dialog. Neither path needs dismissLoadingDialog again, since it has already been called, and the comment there has to say what now happens.

Take accountInfoAvailable true and accountBalance "abc". At present account_type and the title are set and then the exception escapes; with the change the parse error dialog appears, onSuccess returns, and order, title and mAccountBalance keep their earlier values. With "12.50" both versions store 12.5 and go on to the balance text, and "0.00" still reaches the zero branch that unchecks the box. If the decoded text is not JSON at all, today there is only a trace, and afterwards there is a trace and the dialog.

The conversion must stay conditional. When accountInfoAvailable is false the number is never used, and an empty balance text today still leads to refreshPayMoney(false); converting it unconditionally would turn a working reply into an error. A test should pin that case, along with a non-numeric balance leaving the order and title alone, and a reply without mer_name showing the dialog once. PayActivity only constructs this handler with itself, so nothing changes for it at the call site. I still have to check that showSimpleDialog does nothing beyond informing the user that would be unwelcome here.

@@ -65,8 +65,8 @@
       this.payActivity.showSimpleDialog(this.payActivity, this.payActivity.getResources().getString(R.string.request_error) + statusCode);
       return;
     }
-    // From here on the loading dialog is already closed, so a JSONException below only prints its
-    // trace.
+    // From here on the loading dialog is already closed, so the parse failures below only have to
+    // show the parse error dialog.
     this.payActivity.dismissLoadingDialog();
     JSONObject responseObject = null;
     try
@@ -84,12 +84,30 @@
       JSONObject infoObject = responseObject.getJSONObject("info");
       String merName = infoObject.getString("mer_name");
 
+      // The money text is converted before anything is stored or shown, so that a malformed number
+      // leaves the order and the title untouched. Without account info the number is never used and
+      // its text is not checked.
+      double parsedBalance = 0.0D;
+      if (this.payActivity.accountInfoAvailable)
+      {
+        try
+        {
+          parsedBalance = Double.parseDouble(accountBalance);
+        }
+        catch (NumberFormatException e)
+        {
+          e.printStackTrace();
+          this.payActivity.showSimpleDialog(this.payActivity, this.payActivity.getResources().getString(R.string.parse_error));
+          return;
+        }
+      }
+
       // account_type is stored on the order as a string, e.g. 2 becomes "2".
       this.payActivity.mPayOrder.setParameter("account_type", accountType + "");
       this.payActivity.orderTitleView.setText(merName);
       if (this.payActivity.accountInfoAvailable)
       {
-        this.payActivity.mAccountBalance = Double.parseDouble(accountBalance);
+        this.payActivity.mAccountBalance = parsedBalance;
         // A zero balance unchecks the box and hides the balance line and row, then returns without
         // setting the balance text.
         if (this.payActivity.mAccountBalance == 0.0D)
@@ -108,7 +126,9 @@
       // listener passes when the box is unchecked.
       this.payActivity.refreshPayMoney(false);
     } catch (JSONException e) {
+      // Broken JSON or a missing key: tell the user instead of leaving the screen unfilled.
       e.printStackTrace();
+      this.payActivity.showSimpleDialog(this.payActivity, this.payActivity.getResources().getString(R.string.parse_error));
     }
   }
 }
